The closest-pair search tracks its best result as two separate variables, a distance and a pair of spots, which have to be updated together. The same compare-and-replace block is written out once in the brute force check and again in the strip search, and `findClosestPair` repeats the bookkeeping under further names when it compares its two halves. That makes the function long and lets a distance drift away from its pair. Please simplify this so the rule exists once and a distance always travels with its pair. Results, tie-breaking, pair order and log messages must stay the same.

The search always needs one piece of state: the best pair so far together with its distance. The present code splits that state into two mutable variables wherever it appears. The brute force function has `closestPair` and `minDist`, the combining step has `delta` and `deltaPair`, and the strip search has `minDist` and `minPair`. Each time, the two values are only meaningful together, yet nothing in the code ties them to each other.

The clearest duplication is the block that computes `dist`, compares it with `minDist`, and then assigns both variables. It stands in the brute force loop and again in the strip loop, differing only in which spots it reads and in the name of the pair variable. If someone forgets one of the two assignments in either loop, the function can return a distance that does not belong to its pair, and the compiler has no way to notice.

The functions already return the right shape, a `Pair` of a `Float` and a pair of spots. So I keep the best result in that shape from the start instead of taking it apart and rebuilding it at the end. A small private helper, `closerPair`, takes the current best and two spots, and returns either a new measured pair or the best it was given. The block in both loops then shrinks to a single assignment.

I considered a dedicated result class with named fields, which would read better than `first` and `second`. However, the existing functions return nested `Pair` values, so a class would need converting at the boundary or would change what callers receive. Building a measured pair for every comparison and taking the minimum would also work, but it allocates objects even for candidates that lose. `closerPair` only builds a new pair when the distance is actually smaller, which matches when the present code builds one.

The strip scan also deserves its own function. Today it sits at the end of `findClosestPair`, after the recursion and the filtering, and brings its own set of variables. Once the state is a single value, the scan needs only the strip and the best result from the two halves, so it separates cleanly as `findClosestPairInStrip`. The main function then reads as its steps: solve both halves, take the closer one, build the strip, and search it.

Ties need care, because several pairs can have the same distance. Both loops use a strict `dist < minDist`, so the first pair found wins, and `closerPair` keeps that strict comparison. When the halves are compared, `dLminL2 < dR` is also strict, so equal distances select the right half. I keep that direction explicitly with `left.first < right.first` rather than reaching for a minimum function, which could pick the left half on a tie.

Three spots at (0,0), (3,4) and (3,5) show the brute force case. At present `minDist` starts at 5.0 with the first two spots; the first with the third gives about 5.83 and changes nothing; the second with the third gives 1.0, so both variables are overwritten. With the new lines, `closest` starts as 5.0 with the first pair, `closerPair` returns it unchanged for the 5.83 candidate, and then returns 1.0 with the last two spots. The result is the same, reached through one assignment per comparison.

For the strip, take a left half with (0,0) and (4,0), a right half with (5,0) and (9,0), and `xM` equal to 4. Both halves give 4.0, so the tie selects the right pair and `delta` is 4.0. The filter keeps only (4,0) and (5,0), because the outer spots lie 4 and 5 away from the line and the test is strictly below `delta`. The scan then finds 1.0 and returns (5,0) first and (4,0) second, since it passes `strip[j]` before `strip[i]`. The new call keeps that argument order, so the result is the same before and after, down to the order within the pair.

The cutoff in the inner loop compares the y gap with `delta`, the best distance from the halves, and not with the shrinking minimum. Using the current best there would skip some more comparisons, but it would change how many distances are computed, and that is a separate decision. Inside the new function `delta` is therefore a fixed value read from `closestInHalves`. A strip with fewer than two spots leaves the loop empty, and the best from the halves comes back untouched.

Logging should look the same. The closing debug message stays in `findClosestPair` with the same text, and the brute force message keeps its wording too, including the odd spelling "Pari", because correcting it is not part of this work. I add no `trace()` call to the two new helpers, since that would introduce entries that do not exist today. `distance` is now called through `closerPair`; if the logger reports callers further up the stack, that detail would probably differ, and it is worth a quick check.

A test should pin down what a refactor like this can easily break: the three-spot example, the four-spot example including the order inside the returned pair, and a case where both halves tie and no strip pair is closer, where the right half must win. It would also be useful to assert that the returned distance equals the distance between the two returned spots, as that is the relationship the new structure protects.

@@ -19,19 +19,27 @@
     if (n < 2) {
         throw IllegalArgumentException("ex_two_points")
     }
-    var closestPair: Pair<Spot, Spot> = Pair(spots[0], spots[1])
-    var minDist = distance(spots[0], spots[1])
+    var closest = Pair(distance(spots[0], spots[1]), Pair(spots[0], spots[1]))
     for (i in 0 until n - 1) {
         for (j in i + 1 until n) {
-            val dist = distance(spots[i], spots[j])
-            if (dist < minDist) {
-                minDist = dist
-                closestPair = Pair(spots[i], spots[j])
-            }
+            closest = closerPair(closest, spots[i], spots[j])
         }
     }
-    Logger.instance.debug { "Pair($minDist to Pari(${closestPair.first}, ${closestPair.second}))" }
-    return Pair(minDist, Pair(closestPair.first, closestPair.second))
+    Logger.instance.debug {
+        "Pair(${closest.first} to Pari(${closest.second.first}, ${closest.second.second}))"
+    }
+    return closest
+}
+
+// Returns p1 and p2 with their distance if they are strictly closer than closest, otherwise
+// closest itself, so the pair found first wins a tie.
+private fun closerPair(
+    closest: Pair<Float, Pair<Spot, Spot>>,
+    p1: Spot,
+    p2: Spot
+): Pair<Float, Pair<Spot, Spot>> {
+    val dist = distance(p1, p2)
+    return if (dist < closest.first) Pair(dist, Pair(p1, p2)) else closest
 }
 
 // Closest pair of spots by divide and conquer over the x-sorted and y-sorted lists.
@@ -62,35 +70,40 @@
         it.xPosition > xM
     }
 
-    val (dLminL2, pairL) = findClosestPair(xL, yL)
-    val (dR, pairR) = findClosestPair(xR, yR)
-    var delta = if (dLminL2 < dR) dLminL2 else dR
-    var deltaPair = if (dLminL2 < dR) pairL else pairR
+    val left = findClosestPair(xL, yL)
+    val right = findClosestPair(xR, yR)
+    val closestInHalves = if (left.first < right.first) left else right
+    val delta = closestInHalves.first
 
     val strip = spotsYSorted.filter {
         Logger.instance.debug { "filter: yS Spot=$it" }
         abs(xM - it.xPosition) < delta
     }
 
+    val closest = findClosestPairInStrip(strip, closestInHalves)
+    Logger.instance.debug { "Pair(${closest.first} to ${closest.second})" }
+    return closest
+}
+
+// Closest pair among closestInHalves and the spots of the strip, which must be sorted by y.
+private fun findClosestPairInStrip(
+    strip: List<Spot>,
+    closestInHalves: Pair<Float, Pair<Spot, Spot>>
+): Pair<Float, Pair<Spot, Spot>> {
     val sizeStrip = strip.size
-    var minDist = delta
-    var minPair = deltaPair
-    // The strip keeps the y order of spotsYSorted, so the inner loop stops at the first spot whose
-    // y gap reaches delta, since farther spots can't be closer.
+    val delta = closestInHalves.first
+    var closest = closestInHalves
+    // The strip is in y order, so the inner loop stops at the first spot whose y gap reaches
+    // delta, since farther spots can't be closer.
     for (i in 0 until sizeStrip - 1) {
         var j = i + 1
         while (j < sizeStrip && (strip[j].yPosition - strip[i].yPosition) < delta) {
-            val dist = distance(strip[j], strip[i])
-            if (dist < minDist) {
-                minDist = dist
-                minPair = Pair(strip[j], strip[i])
-            }
+            closest = closerPair(closest, strip[j], strip[i])
             j += 1
         }
     }
 
-    Logger.instance.debug { "Pair($minDist to $minPair)" }
-    return Pair(minDist, minPair)
+    return closest
 }
 
 private fun distance(p1: Spot, p2: Spot): Float {
